Running a long stretch of ints through mixRotate26 costs a full call per word, and each one reads and rewrites the shared state field before the next can start. Callers with a whole array to mix need a cheaper way to do it, with exactly the outputs and final state that the word-by-word calls give. Existing methods must behave as they do now.

mixRotate26 takes one int, xors the state field with 0xf9ee5b7, xors in the input and rotates left by 26. As the header comment says, the rotated value is written back before a second constant masks the result. For one word that is as little work as the step allows. For a run of words the steps form a strict chain: each call has to load the field that the previous call has just stored, and then two xors and a rotation follow before the next state exists. An optimising JIT may keep the field in a register once the call is inlined into a loop, but I do not want the speed of a long run to depend on that.

I add mixRotate26All, which works on an int array in place. It reads the field once, carries the state in a local and stores it once after the loop. It also xors the key into the input word instead of into the state. Xor is associative and commutative, so the rotated value is identical, but the key xor no longer waits for the previous word. Only one xor and the rotation remain on the path from one state to the next. The words cannot be processed independently, since each output depends on all earlier inputs, so shortening that path is the gain available here.

Reordering the xors inside the single-word method would help less, because the field load and store would stay on the path. A shared helper taking key, distance and mask would cover every method, but it would turn constants into parameters for runs nobody has asked for yet. Writing results back into the array avoids allocating a second one; a caller that still needs its inputs has to copy them first, and the Javadoc says that elements are replaced.

Take a state of 0 and the inputs 0 and 1. Today the first call rotates 0x0F9EE5B7 into the state 0xDC3E7B96 and returns 0xFA5059C7. The second xors that state with the key and with 1 to get 0xD3A09E20, stores 0x834E8278 and returns 0xA520A029. In the array form the second word is keyed first, to 0x0F9EE5B6, and xoring that with 0xDC3E7B96 gives the same 0xD3A09E20. The array ends up as 0xFA5059C7, 0xA520A029 and the field as 0x834E8278.

An empty array stores back the state it read, so nothing changes. A null array fails at words.length before anything is stored. A test should drive two fresh instances, one word by word and one through the array, compare every output, and then make one further single call on each to prove that the final states agree; lengths 0, 1 and a few hundred are enough. The header and class comments describe only calls that take one input and return one result, so both need to mention the array form.

@@ -1,5 +1,6 @@
 /*
- * Each of the 24 methods folds a 32-bit input into one shared int state. The state is xored with a
+ * Each of the 24 single-word methods folds a 32-bit input into one shared int state, and
+ * mixRotate26All does the same for every word of an array in turn. The state is xored with a
  * constant for that method and with the input, rotated left by a fixed distance, and written back
  * before a second constant masks the returned value. The stored state is the unmasked rotated
  * value, so every output depends on the starting state and on the whole sequence and order of
@@ -11,6 +12,8 @@
 /**
  * Stateful mixer: each call xors the input with the state and a per-method key,
  * rotates the result, stores it as the new state and returns it masked.
+ * {@link #mixRotate26All} runs that step over a whole array and leaves the
+ * masked results in the array instead of returning them.
  */
 final class RotateMixer24 {
   /**
@@ -40,6 +43,27 @@
     return b3 ^ 0x78fedc32;
   }
 
+  /**
+   * Replaces each element of the array, in index order, with the value mixRotate26 would return
+   * for it, and leaves the state as that sequence of calls would. An empty array changes nothing.
+   */
+  void mixRotate26All(final int[] words) {
+    // The state stays in a local for the whole run, so the field is read once and written once
+    // however long the array is.
+    int state = this.rotateMixState1116262110;
+    for (int i = 0; i < words.length; i++) {
+      // Each step needs the state left by the one before it. Keying the word instead of the state
+      // gives the same xor, but leaves only one xor and the rotation waiting on the previous word.
+      final int keyed = words[i] ^ 0xf9ee5b7;
+      state = Integer.rotateLeft(keyed ^ state, 26);
+      words[i] = state ^ 0x266e2251;
+    }
+    // The unmasked state is stored, as in the single-word methods, so single calls and array runs
+    // can be mixed freely on one instance.
+    this.rotateMixState1116262110 = state;
+  }
+
+  // The constants and the distance here must match those in mixRotate26All.
   int mixRotate26(final int b0) {
     final int b1 = this.rotateMixState1116262110 ^ 0xf9ee5b7;
     final int b2 = b1 ^ b0;
